The map filter test accepts an empty carousel as soon as the map tab is back, which is also what a carousel that has not reloaded looks like, so a filter that does nothing could pass. The test must prove that people stay hidden. The check that the event is drawn once beside Nora needs the same certainty.

The filter test ends with an `idleUntil` that is satisfied the first time the destination is `bottom_nav_map` and `cards()` is 0. Coming back from the filters probably recreates the map's view, and its carousel then starts empty until the people have been fetched. If so, the condition can hold before the app has applied any filter. A wait for a state to appear is the wrong tool for showing that something does not turn up later.

The marker test already deals with this for Nora's double update: it lets the app run for 1,000 ms and only then asserts that there is 1 marker with her id. The event check after it does not, because it stops as soon as the count is 2, and a second event marker added later would go unseen. I move the one-second wait into a small helper, `settle()`, and use it for all three checks. Watching for a finished request in the filter test would be more direct, but it would tie the test to how the fragment loads its data, whereas the wait is already the way this class handles late markers.

Take a filter that is saved but ignored. On return `cards()` is 0 at first and becomes 1 once Nora loads. The present condition accepts the 0 and the test passes. With the new lines the test waits a second more and `assertEquals(0, cards())` sees 1 and fails. Likewise, if the event gets two markers, one after the other, the count goes from 1 to 2 to 3. Today the test can end at 2, while the new assertion reads 3.

I keep both `idleUntil` conditions in front of the new assertions, since they still wait for navigation and for the event marker to arrive, however long that takes. The cost is about one extra second in each of the two tests. A reload slower than that second would still slip through, so this narrows the gap and does not close it entirely.

@@ -57,6 +57,15 @@
 
     private fun mapFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         .childFragmentManager.fragments.filterIsInstance<MapFragment>().first()
+
+    /**
+     * Lets the app run on for a second, so that what comes late (people loading, a marker being added)
+     * is there before a check that it does not come.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1_000
+        Launcher.idleUntil { System.currentTimeMillis() > settled }
+    }
 
     @Test
     fun theMapPublishesMyLocationShowsPeopleNearbyAndOpensTheirProfile() {
@@ -119,6 +128,9 @@
         Launcher.tap(main.findViewById<CompoundButton>(R.id.showPeople))
         Launcher.tap(main.findViewById<View>(R.id.saveImageView))
         Launcher.idleUntil { nav.currentDestination?.id == R.id.bottom_nav_map && cards() == 0 }
+        // a carousel still waiting for its people is empty too: this one has to stay empty
+        settle()
+        assertEquals(0, cards())
     }
 
     @Test
@@ -144,11 +156,12 @@
         val nora = fragment.userMarkers.getValue(nearId)
         fragment.updateUsersMarker(map, emptyList(), true)
         repeat(2) { fragment.updateUsersMarker(map, listOf(nora), true) }
-        val settled = System.currentTimeMillis() + 1_000
-        Launcher.idleUntil { System.currentTimeMillis() > settled }
+        settle()
         assertEquals(1, map.markers.count { it.title == nearId.toString() })
-        // An event that has Nora's id is drawn beside her
+        // An event that has Nora's id is drawn beside her, once
         fragment.updateEventMarker(map, listOf(nora.copy(isEvent = true)), true)
         Launcher.idleUntil { map.markers.count { it.title == nearId.toString() } == 2 }
+        settle()
+        assertEquals(2, map.markers.count { it.title == nearId.toString() })
     }
 }
